Taking a card photo with the camera has no proper failure path. If the full-size photo is too large to load, the resulting memory error is not caught and escapes the result handler. If neither the temp file nor the result intent yields a bitmap, the empty result is still saved and handed to the adjust view. A gallery pick that cannot be decoded already shows the out-of-memory message and closes the screen. A failed camera capture should end the same way, and a photo too big to load should fall back to the smaller image the camera returns.

The camera branch of onActivityResult first tries to read the full-size photo from fileUri with MediaStore.Images.Media.getBitmap. It wraps that call in a try that only catches Exception. Unless an Error escapes that try, it then deletes the temp file. If result is still null, it falls back to CameraHelper.getResultBitmap(intent). After that it calls CameraHelper.saveBitmap and cardAdjustView.setPhoto with whatever result holds, with no further check.

There are two gaps. The first is that decoding a full camera photo into a Bitmap is the most likely place on a phone to run out of heap. OutOfMemoryError is an Error, not an Exception, so the existing catch does not stop it. Instead of reaching the fallback the comment promises, it propagates out of onActivityResult and takes the activity down. The second is that result can still be null after the fallback, for example when the file cannot be read and the camera returned no data bitmap. The gallery branch treats exactly that case with a Toast of R.string.errorOutOfMemory followed by finish(). The camera branch passes the null on to saveBitmap and setPhoto, which probably either fails or leaves the user adjusting an empty card.

Take a full photo that does not fit in memory. Today getBitmap throws OutOfMemoryError, nothing catches it, and the screen crashes. The temp file is also left behind, because the delete runs after the try. With the fix, the error is logged, the temp file is still deleted, and the thumbnail from the result intent is used, if there is one. Take another case where fileUri is null and getResultBitmap returns null. Today saveBitmap(null, ...) and setPhoto(null) run. With the fix, the user sees the out-of-memory message and the screen closes, as it does for a gallery pick that could not be decoded.

For the memory problem I add a separate catch for OutOfMemoryError next to the existing one rather than widening it to Throwable. Only this one Error has a sensible recovery here, and it deserves its own log message. Catching everything would also swallow things that should not be hidden. I also correct the comment above the read so it states that running out of memory is handled the same way.

For the null case I want both branches to end identically. So I move the Toast and finish() of the gallery branch into one small private method that reports the photo as unloadable and closes the screen. The gallery branch calls that method where it used to build the Toast itself. The camera branch calls it when result is still null after the fallback, and then returns at once. This skips saveBitmap and setPhoto, which have nothing to work with. A second copy of the Toast line would work too, but one shared method keeps the two failure paths from drifting apart. The message resource stays R.string.errorOutOfMemory, because that is what the gallery path already shows for an undecodable image.

The order of the camera steps stays as it is. The temp file is still deleted before the null check, so closing the screen on failure does not leak the file. The RESULT_OK checks and the finish() for cancelled picks are untouched. The comment at the top of onActivityResult about non-OK results still holds. Nothing changes for the case where the photo loads fine, so MyCardAdjustView keeps getting its photo through setPhoto as before.

One thing still to check is what CameraHelper.getResultBitmap does with a null intent. Camera apps given an output URI often return no data intent, and the fallback call is reached with that null. I assume the helper probably copes with it and returns null, because the current code already relies on that. The new check then turns that null into the clean exit.

A test should drive onActivityResult with request code 5464 and RESULT_OK, with no usable temp file and a result intent that carries no bitmap. It should assert that the activity finishes and that setPhoto is never called with null. A second case should make the file read fail with OutOfMemoryError, check that the intent's bitmap is used instead and that the temp file is gone.

@@ -164,6 +164,16 @@
         return d.getBitmap();
     }
 
+    /**
+     * Tells the user the photo could not be loaded and closes the screen, because the card cannot
+     * be adjusted without a photo. Used by both the gallery and the camera result.
+     */
+    private void closeWithoutPhoto() {
+        Toast.makeText(MyCardActivity.this, R.string.errorOutOfMemory,
+                       Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override protected void onActivityResult(final int requestCode, final int resultCode,
                                               final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -178,9 +188,7 @@
                 final Bitmap bitmap = GalleryHelper.decodeResult(this, intent, 0);
 
                 if (bitmap == null) {
-                    Toast.makeText(MyCardActivity.this, R.string.errorOutOfMemory,
-                                   Toast.LENGTH_LONG).show();
-                    finish();
+                    closeWithoutPhoto();
                 } else {
                     cardAdjustView.setPhoto(bitmap);
                 }
@@ -191,14 +199,19 @@
             if (RESULT_OK == resultCode) {
                 Bitmap result = null;
 
-                // The full-size photo is read from the temp file the camera wrote to. A failure is
-                // only logged, so the fallback below can still run.
+                // The full-size photo is read from the temp file the camera wrote to. A failure,
+                // including running out of memory, is only logged, so the fallback below can
+                // still run.
                 if (fileUri != null) {
                     try {
                         result
                             = (MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri));
                     } catch (Exception e) {
                         Log.e("MyCardActivity", "Error while getting image", e);
+                    } catch (OutOfMemoryError e) {
+                        // A full-size photo may not fit in memory. The smaller bitmap from the
+                        // result intent is tried instead.
+                        Log.e("MyCardActivity", "Not enough memory for the full-size image", e);
                     }
 
                     // The temp file is deleted whether or not reading it succeeded.
@@ -213,6 +226,13 @@
                 // or the file could not be read.
                 if (result == null) {
                     result = CameraHelper.getResultBitmap(intent);
+                }
+
+                // Without any bitmap there is nothing to save or adjust, so the capture ends the
+                // same way as a gallery pick that could not be decoded.
+                if (result == null) {
+                    closeWithoutPhoto();
+                    return;
                 }
 
                 CameraHelper.saveBitmap(result, getApplicationContext());
